Callers can only ask every registered activity to finish at once. A screen that wants to clear away everything else while staying open itself has no direct way to do so. Let a caller close all registered activities but one it chooses, without changing the existing close-all behaviour.

finishAll walks the activities list and calls finish() on each entry without any condition. A registered screen that calls it therefore closes itself along with the others. UserCenterInfoActivity both registers itself and calls finishAll, so a caller that is itself in the list is a normal case. Its only way to survive is to unregister first, call finishAll, and register again, which is easy to get wrong and moves its entry to the end of the list.

I am adding a separate function, finishAllExcept, that takes the activity to keep. An optional parameter on finishAll looks smaller, but ServerSelectDialog calls finishAll() from Java, where Kotlin defaults do not apply without an extra annotation. A new name also says at the call site what happens. The loop and its catch move into a private helper that takes a predicate. finishAll passes one that is always true, so it still finishes every entry in list order and prints an exception in the same way.

With A, B and C registered in that order, finishAll() finishes A, B and C today and still does afterwards. finishAllExcept(B) finishes A and C and leaves B open. If the activity passed in is not registered, nothing matches it and all three finish, while the activity passed in is still untouched. I compare with !== because the caller means that exact instance, not another activity of the same class. If A throws from finish(), the loop stops and C stays open, just as finishAll leaves later activities open.

Neither function removes entries, so the kept activity remains registered and a later finishAll() still reaches it. The header comment speaks only of finishing everything, so it has to cover both functions. A test should pin down that the kept instance never receives finish(), that the others receive it in registration order, that an unregistered argument spares no entry, and that finishAll still reaches every entry.

@@ -1,8 +1,8 @@
 /*
  * A process-wide list of open activities that callers register and unregister, which can finish
- * them all at once. It also sends a forced logout to the login screen. Entries leave the list only
- * through removeActivity, so each addActivity needs a matching remove. finishAll only asks each
- * activity to finish and does not empty the list itself.
+ * them all at once, or all but one. It also sends a forced logout to the login screen. Entries
+ * leave the list only through removeActivity, so each addActivity needs a matching remove.
+ * finishAll and finishAllExcept only ask activities to finish and do not empty the list themselves.
  */
 package com.ralvotra.yzy.customer.sort
 
@@ -32,9 +32,23 @@
      * is only printed.
      */
     fun finishAll() {
+        finishMatching { true }
+    }
+
+    /**
+     * Finishes every registered activity except [keep], which may itself be unregistered. An
+     * exception from finish() has the same effect as in finishAll.
+     */
+    fun finishAllExcept(keep: Activity) {
+        finishMatching { it !== keep }
+    }
+
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
         try {
             for (activity in activities) {
-                activity.finish()
+                if (shouldFinish(activity)) {
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
